The notification screen splits messages across three tabs, but the only way to find out whether a tab has anything in it is to tap it and wait for the list to load. Each list reply already contains the messages for every tab, yet everything outside the current tab is thrown away. Each tab label should show how many messages belong to that tab, taken from the latest list reply. A tab with no messages keeps its plain label. When the list cannot be loaded, the labels should go back to plain rather than show stale numbers.

Today a tab tap sets `mode` and calls `requestCustInformation`, which sends "info/GetCustInformationForAccountId" after a delay. When the reply arrives, `onReply` walks every record in "custInformationList" and passes its "messageType" to `isDisplay`. That method returns true only if the type maps to the current `mode`. Records for the other two tabs are skipped without a trace. The server is not asked for one tab's messages; the request carries no filter at all. So every reply already holds what is needed to count all three tabs, and the screen discards it.

Here is an example. Say the reply holds three records whose types map to `ALERT`, `ALERT` and `TFX`, and the elnenia tab is selected. Today the list shows two rows, and the three tab labels read exactly as the layout set them. The user has no hint that the exchange tab holds one message, and must tap it and sit through another delayed request to learn that. With the change, the same reply still lists the two rows. The elnenia label reads its layout text followed by " (2)", the exchange label gets " (1)", and the system label stays plain.

The mapping from message type to tab lives inside `isDisplay`, and there it is mixed with the comparison against `mode`. Each case returns `mode == NotificationMode.X`. To count per tab I need the mapping on its own. I am splitting it into `tabOf`, which returns the `NotificationMode` a type belongs to, or null for an empty type, an unknown enum or the default branch. `isDisplay` then reduces to "the tab is not null and equals `mode`". Its callers and its meaning stay the same. The switch keeps its case groups exactly: `TFX` goes to exchange, `TFX_STSTEM` to system, and the alert, margin, `OTHER` and `MAIL_DELIVERY_ERROR` types go to elnenia. So no type moves to a different tab.

I considered dropping `isDisplay` and comparing `tab == mode` directly in the loop, since `tabOf` is already computed there. But the class header describes the filtering as done by `isDisplay`, and the loop comment says the same. Keeping `isDisplay` as the filter keeps those descriptions true. The cost is one extra enum lookup per record, which is nothing next to a network reply.

The counting itself is an `int` array sized by `NotificationMode.values().length` and indexed by `ordinal()`. It is built inside the `identifiers != null` branch. A record whose `tabOf` is null is not counted, the same way it is not shown. So a type that appears on no tab does not quietly raise a number somewhere. After the loop, next to `notifyDataSetChanged`, the counts go to `showTabCounts`.

For the labels I need each tab's plain text to come back to. The tab texts come from the layout, not from code. `setNotificationMode` only changes colours and clickability, and it writes `typeTextView` from string resources rather than from the buttons. So I capture `getText()` from each of the three tab views in `onCreate`, after they are found and before the first `setNotificationMode`. I keep these as `CharSequence` fields and never rebuild them from resources. I do not know for sure that the buttons use the same strings as `R.string.notification_*`, and the layout is the safest source. `labelWithCount` returns the plain label when the counts are null or the tab's count is zero. Otherwise it returns the label with " (n)" appended.

Because `typeTextView` is filled from resources in `setNotificationMode`, the "type" extra handed to `NotiReadActivity` keeps carrying the bare tab name. The count never leaks into the read screen. I am relying on that path staying as it is, and a test should pin it down.

Stale numbers are the main risk. There are three ways a list load ends without fresh counts. The first is in `onReply` itself: the reply is an error, or "custInformationList" is missing, and the code falls through to `reset()`. There I call `showTabCounts(null)` just before `reset()`, so the labels go plain. The second and third are `onError` and `onTimeout`. Both serve the list request and the body request alike, and a failed body fetch says nothing about the counts. The tag tells them apart. The list request is sent with `Integer.valueOf(count)` as its tag, and the body request with the tapped `OshiraseBean`. `onCanceled` already casts the list tag to `Integer`, so the callback tag is probably the one given to `asyncRequest`. I clear the counts in those two callbacks only when the tag is an `Integer`. Their existing behaviour stays untouched: `reset()`, hiding the overlay, and the error or timeout notice.

Cancellation is the case where I deliberately leave the labels alone. `onCanceled` runs when a tab switch supersedes a pending list request, and when `onPause` cancels it. In the first case a new reply is on its way and will overwrite the counts. In the second, `onResume` calls `reRequest` and fetches again. Clearing the numbers there would only make them flicker off and back on during an ordinary tab switch. That would be worse than showing the previous counts for the half second the overlay is up anyway.

Tab switches are where the counts pay off. Because `setNotificationMode` never touches the button texts, a tab keeps its " (n)" suffix while it is being selected and recoloured. The new reply then rewrites all three labels from scratch. The totals do not depend on which tab is selected, since every record with a tab is counted no matter what `mode` is. Two consecutive replies with the same data therefore give the same labels on any tab.

On a device without enough memory, `onCreate` returns before any view is found, and the label fields stay null. But `reRequest` is skipped in that state, so no list request is sent. `onReply`, `onError` and `onTimeout` then have nothing to answer, and `showTabCounts` is never reached with null views. I am adding no check there, because the existing `hasEnoughMem` gating already covers it.

A few smaller points. `CharSequence` concatenation goes through `toString`, so a styled label would lose its spans while a count is shown. It gets them back when restored, because the original object is kept. The text " (n)" uses plain ASCII digits and parentheses. I am adding no string resource, since the change stays within the activity. Tapping an item cancels the list request through `cancelRequest`, but only while the overlay is hidden and no list request is pending. So that path does not leave the labels in a half state.

A test should cover the following. A reply mixing types for all three tabs gives the right count on each label, whichever tab is selected. A type that maps to no tab is counted nowhere. A tab with zero messages shows exactly its layout text. An error reply, or a timeout of the list request, returns all three labels to plain, while a timeout of the body request leaves them. The "type" extra reaching the read screen is still the bare tab name. The existing driver test that opens the screen from the others tab after logging in should still pass unchanged, because the list contents and the default elnenia tab are the same as before.

@@ -57,6 +57,13 @@
     private final ArrayList<OshiraseBean> oshiraseData = new ArrayList<>();
     private LinearLayout progressLayout;
     private TextView typeTextView;
+    /**
+     * Tab labels as set by the layout. The message counts from the last list reply are appended
+     * to them, and they are shown plain again when no count is known.
+     */
+    private CharSequence elneniaLabel;
+    private CharSequence exchangeLabel;
+    private CharSequence systemLabel;
 
     //その他の内部変数
     private ClientAgent clientAgent;
@@ -126,6 +133,10 @@
         oshiraseAdapter = new OshiraseAdapter(getApplicationContext(), oshiraseData);
         oshiraseList.setAdapter(oshiraseAdapter);
         typeTextView = findViewById(R.id.notification_type);
+        // The layout labels are kept so the counts can be appended to them and removed again.
+        elneniaLabel = elneniaButton.getText();
+        exchangeLabel = exchangeButton.getText();
+        systemLabel = systemButton.getText();
 
         // Starts on the elnenia tab; the list itself is loaded by onResume through reRequest.
         setNotificationMode(NotificationMode.ELNENIA);
@@ -251,10 +262,16 @@
                 final Object identifiers = reply.getFieldValue("custInformationList");
                 if (identifiers != null) {
                     // Each record's messageType decides, through isDisplay, whether it belongs on
-                    // the current tab; other records are skipped.
+                    // the current tab; other records are skipped. Every record that belongs to a
+                    // tab is still counted for that tab, whichever tab is selected.
+                    final int[] counts = new int[NotificationMode.values().length];
                     final List<RecordData> list = (List<RecordData>) identifiers;
                     for (RecordData rc : list) {
                         final String messageTypeStr = (String) rc.getFieldValue("messageType");
+                        final NotificationMode tab = tabOf(messageTypeStr);
+                        if (tab != null) {
+                            counts[tab.ordinal()]++;
+                        }
                         final boolean display = isDisplay(messageTypeStr);
 
                         //情報メッセージ種別
@@ -276,11 +293,15 @@
                     // Only a success with a non-null list reaches this point and returns. An error
                     // reply or a missing list falls through to reset below.
                     oshiraseAdapter.notifyDataSetChanged();
+                    showTabCounts(counts);
 
                     progressLayout.setVisibility(View.GONE);
                     return;
                 }
             }
+            // Without a usable list the counts are unknown, so the tabs go back to their plain
+            // labels.
+            showTabCounts(null);
             reset();
             progressLayout.setVisibility(View.GONE);
         } else if (StringUtil.equals(messageTypeId, "info/GetComInfoMessage")) {
@@ -315,25 +336,34 @@
      * 与えられた情報メッセージ種別に対して、表示対象か判定する。
      */
     private boolean isDisplay(String messageType) {
+        // A type is shown only on the tab it belongs to; a type with no tab is shown nowhere.
+        final NotificationMode tab = tabOf(messageType);
+        return tab != null && tab == mode;
+    }
+
+    /**
+     * Returns the tab the given message type belongs to, or null when it belongs to none.
+     */
+    private NotificationMode tabOf(String messageType) {
         //  情報メッセージ種別のチェック
         if(StringUtil.isEmptyIgnoreNull(messageType))
-            return false;
+            return null;
 
         final FXConstCommon.InformationMessageTypeEnum typeEnum = FXConstCommon.InformationMessageTypeEnum.getEnum(messageType);
 
         // A null enum means the type is shown on no tab.
         if(typeEnum == null) {
-            return false;
+            return null;
         }
 
         // TFX goes to the exchange tab, TFX_STSTEM to the system tab, and the alert and margin
         // types to the elnenia tab.
         switch (typeEnum) {
             case TFX:
-                return mode == NotificationMode.EXCHANGE;
+                return NotificationMode.EXCHANGE;
 
             case TFX_STSTEM:
-                return mode == NotificationMode.SYSTEM;
+                return NotificationMode.SYSTEM;
 
             case PRE_ALERT:
             case ALERT:
@@ -343,12 +373,30 @@
             case MARGIN_CUT:
             case OTHER:
             case MAIL_DELIVERY_ERROR:
-                return mode == NotificationMode.ELNENIA;
+                return NotificationMode.ELNENIA;
 
             default:
                 // Any other enum value is hidden on every tab.
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Writes each tab's message count from the last list reply after its layout label. A tab
+     * with no messages keeps its plain label, and null counts restore all plain labels.
+     * typeTextView is not touched, so the type extra stays the bare tab name.
+     */
+    private void showTabCounts(int[] counts) {
+        elneniaButton.setText(labelWithCount(elneniaLabel, counts, NotificationMode.ELNENIA));
+        exchangeButton.setText(labelWithCount(exchangeLabel, counts, NotificationMode.EXCHANGE));
+        systemButton.setText(labelWithCount(systemLabel, counts, NotificationMode.SYSTEM));
+    }
+
+    private CharSequence labelWithCount(CharSequence label, int[] counts, NotificationMode tab) {
+        if (counts == null || counts[tab.ordinal()] == 0) {
+            return label;
+        }
+        return label + " (" + counts[tab.ordinal()] + ")";
     }
     /**
      * Converts a date string to milliseconds with DateTimeUtil and then to the simple display
@@ -379,6 +427,11 @@
         // message.
         reset();
         progressLayout.setVisibility(View.GONE);
+        // The list request carries its Integer count as the tag; when it fails the counts are
+        // unknown and the tabs go back to their plain labels.
+        if (tag instanceof Integer) {
+            showTabCounts(null);
+        }
         FXCommonUtil.onErrorShowError(this, null);
     }
 
@@ -402,6 +455,10 @@
         // Handled like an error, but with the timeout notice.
         reset();
         progressLayout.setVisibility(View.GONE);
+        // As in onError, only a timed-out list request clears the tab counts.
+        if (tag instanceof Integer) {
+            showTabCounts(null);
+        }
         FXCommonUtil.onTimeoutShow(this, false, null);
     }
 
